The stylus handling can report a press, a drag, a release and a double tap, but it cannot tell when a finger is simply held in place. A game that wants a hold gesture, such as opening a context action on a field, has to time presses itself. It also has no way to tell the release of a long hold from the release of a quick tap. I want long-press detection in the stylus class. It should report once per press, respect the existing jitter tolerance, be cancelled by a real drag, have an adjustable duration and be possible to switch off.

Right now the class turns raw events into a polled state machine. A press that getParam has consumed leaves the pending state at ST_AFTER_PRESSED. While that holds, stState stays ST_PRESSED on every poll until a drag beyond the jitter radius or a release arrives. So isPressed() is already true for the whole time a finger rests on the screen. What is missing is any sense of how long it has rested there. Besides the per-poll stCureTime and the unused stDraggTime, the only time-related values are stTime, which belongs to double-tap detection, and stPressTime inside smoothScroll. stTime is public but belongs to double taps, and stPressTime is private and read only by smoothScroll's own -1 check, so there is nothing a caller could build a hold gesture on.

The natural place to measure a hold is getStylusParam. It already takes stCureTime at the start of each poll, before getParam runs. I want the hold timer to use that same timestamp, so that "how long has this press lasted" is measured from the poll that promoted the press to the poll that asks. That keeps the measure consistent with how smoothScroll treats time, and it avoids a second call to System.currentTimeMillis per frame.

I considered reusing stPressTime. It is set only from inside smoothScroll, which runs only when ST_NEED_SMOOTH_SCROLL is true. It is keyed on isPressed() rather than on the moment a press is promoted. A game that turns smooth scrolling off would silently lose long presses, and the meaning of that field is tied to flick handling. I keep it untouched and track the hold in its own private fields: stLongPressStart for the promotion time, stLongPress for the one-poll event and stLongPressFired for the "this touch was a long press" fact.

The timer should start exactly where a press is promoted, which is the ST_PRESSED case of the switch in getParam. That is also where stVelX and stVelY are zeroed for a new touch. Starting there rather than in a separate "isPressed and not yet timing" check matters in one edge case. If a release and a new press both arrive between two polls, setNewState first turns the pending ST_AFTER_PRESSED into ST_RELEASED and then turns that into ST_PRESSED. getParam then promotes a fresh press while stState was already ST_PRESSED. A check based only on isPressed() would keep the old start time and could fire a long press for a finger that was actually lifted. Restarting in the switch case avoids that, and it clears stLongPressFired for the new touch at the same point.

Evaluation happens in a new private step, updateLongPress, called from getStylusParam right after getParam and before smoothScroll. It first clears the one-shot flag, so isLongPress() is true for only one poll, in the same spirit as isReleased(). If no press is being timed it returns. If long presses are switched off with ST_NEED_LONG_PRESS, or stState is no longer ST_PRESSED, it stops timing. Once stCureTime minus the start reaches ST_LONG_PRESS_TIME, it sets both flags and stops timing, so the event cannot repeat within one press.

Cancellation falls out of the existing state machine rather than needing its own distance check. A drag closer than ST_CORRECT_PRESSED on both axes is dropped in setNewState while the pending state is ST_AFTER_PRESSED, so stState stays pressed and the hold keeps counting. That is what a user with a slightly shaky finger expects. A drag beyond that radius is promoted to ST_DRAGGED, stState leaves ST_PRESSED and the next updateLongPress drops the timer. A release does the same through ST_RELEASED. With ST_NEED_CORRECT_PRESSED turned off, any drag cancels, which matches the configured intent.

Take an example with the default ST_LONG_PRESS_TIME of 600 and polls every 50 ms. A press is promoted at a poll where stCureTime is 1000. The polls at 1050 through 1550 see stState ST_PRESSED with elapsed times below 600, so isLongPress() is false. At 1600 the elapsed time is exactly 600, which satisfies the >= comparison. isLongPress() is true on that poll only, and from the 1650 poll onward it is false again while wasLongPress() stays true. Under the present lines the same sequence just yields isPressed() on every poll, with nothing distinguishing 1600 from 1050.

Take a second example with the same press at 1000. At 1300 the finger moves 15 px to the right, so a drag beyond the default radius of 10 is promoted and stState becomes ST_DRAGGED. updateLongPress sees that, clears stLongPressStart, and no long press is reported even if the finger then stops for a second while still dragging. If the move had been 4 px right and 3 px down, setNewState would have dropped it, and the long press would still fire at 1600.

Callers need a way to suppress the tap action of a release that ended a long hold. The game currently calls pointerReleased on isReleased(). So I keep stLongPressFired set from the detecting poll until the next press is promoted, and expose it as wasLongPress(). On the release poll a caller can check it and skip the tap handling. Because getParam clears it only when a new press is promoted, it also stays true if the long press turns into a drag, which is accurate: that touch did include a long press.

Mirroring resetDoubleTap, I add resetLongPress(), which stops the timer and clears both flags. A screen that has already consumed the press, for instance by opening a dialog on press, can use it so that the same finger resting on the dialog does not trigger a long press underneath.

For configuration I follow the file's existing style of public static tunables. ST_NEED_LONG_PRESS defaults to true, like ST_NEED_SMOOTH_SCROLL, and ST_LONG_PRESS_TIME is an int of milliseconds next to the other tolerances. Enabling detection by default changes nothing for current callers, because none of them query it. stState, stLastState, the positions, velocities and flick speeds are all computed exactly as before, and getParam only gains two assignments to new fields. A time of zero or less makes the long press fire on the very poll that promotes the press, since the elapsed time there is zero. That is harmless and handy for tests.

Besides the new fields, call and methods, the header comment at the top of the class and the comment on getStylusParam both describe what a poll measures, so both get a sentence about the hold timer. I also put a short note in the ST_PRESSED case explaining why the timer restarts there.

A test should pin down several behaviours. The flag is true on exactly one poll once the threshold is reached, and false before it. A drag beyond ST_CORRECT_PRESSED cancels it. A sub-radius drag does not. wasLongPress() survives the release poll and is cleared by the next press. Setting ST_NEED_LONG_PRESS to false suppresses detection, and resetLongPress() cancels a pending one. Since the timing uses the real clock, the test can either set ST_LONG_PRESS_TIME to 0 or sleep a little between calls to getStylusParam. It should restore the static tunables afterwards, because the class keeps all its state in statics shared across tests such as the existing double-tap checks.

@@ -4,7 +4,8 @@
  * stState, computes per-poll movement and a damped drag velocity, and optionally runs flick
  * scrolling with a decaying speed. Pending press and release states are consumed on read, so
  * isReleased holds for only one poll. checkDoubleTap compares a tap with the previous one and
- * shares stTime with the scroll logic, which uses it to stop a running flick.
+ * shares stTime with the scroll logic, which uses it to stop a running flick. A press held without
+ * dragging is also timed, and one that lasts ST_LONG_PRESS_TIME is reported once as a long press.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -28,6 +29,13 @@
      */
     public static int ST_CORRECT_PRESSED = 10;
     public static int ST_CORRECT_DOUBLE_TAP = 40;
+    /**
+     * Long press detection: a press held for ST_LONG_PRESS_TIME milliseconds without turning into a
+     * drag reports isLongPress on exactly one poll. Jitter dropped by ST_NEED_CORRECT_PRESSED does
+     * not cancel it; a value of 0 or less fires on the poll that promotes the press.
+     */
+    public static boolean ST_NEED_LONG_PRESS = true;
+    public static int ST_LONG_PRESS_TIME = 600;
 
     /**
      * Records a raw event as the pending state; each case filters it against the pending state
@@ -127,14 +135,26 @@
     public static int stPressX, stPressY;
     private static long stPressTime;
     private static boolean stDragged = false;
+    /**
+     * Poll time at which the current press was promoted, or -1 when no press is being timed for a
+     * long press.
+     */
+    private static long stLongPressStart = -1;
+    /**
+     * stLongPress holds only on the poll that reaches ST_LONG_PRESS_TIME; stLongPressFired stays set
+     * from then until the next press is promoted.
+     */
+    private static boolean stLongPress = false;
+    private static boolean stLongPressFired = false;
 
     /**
      * Call once per frame before the query methods; the timestamp is taken first so smoothScroll
-     * measures against the start of this poll.
+     * and the long press timer measure against the start of this poll.
      */
     public static final void getStylusParam() {
         stCureTime = System.currentTimeMillis();
         getParam();
+        updateLongPress();
         if (ST_NEED_SMOOTH_SCROLL) {
             smoothScroll();
         }
@@ -183,6 +203,10 @@
                 case ST_PRESSED:
                     stVelY = 0;
                     stVelX = 0;
+                    // Every promoted press restarts the long press timer, including a second press
+                    // whose release never reached a poll.
+                    stLongPressStart = stCureTime;
+                    stLongPressFired = false;
                     stState = ST_PRESSED;
                     break;
                 case ST_DRAGGED:
@@ -203,6 +227,27 @@
             if (stCurrState == ST_PRESSED) {
                 stCurrState = ST_AFTER_PRESSED;
             }
+        }
+    }
+
+    /**
+     * Runs after getParam. Any promoted state other than pressed (a drag beyond the jitter radius
+     * or a release) stops the timer, so only a press held still can become a long press.
+     */
+    private static final void updateLongPress() {
+        stLongPress = false;
+        if (stLongPressStart == -1) {
+            return;
+        }
+        if (!ST_NEED_LONG_PRESS || stState != ST_PRESSED) {
+            stLongPressStart = -1;
+            return;
+        }
+        if (stCureTime - stLongPressStart >= ST_LONG_PRESS_TIME) {
+            // Stop timing so the event is reported once per press.
+            stLongPressStart = -1;
+            stLongPress = true;
+            stLongPressFired = true;
         }
     }
 
@@ -314,4 +359,30 @@
     public static final void resetDoubleTap() {
         stDoubleTap = false;
     }
+
+    /**
+     * True only on the poll in which the current press has been held for ST_LONG_PRESS_TIME
+     * milliseconds. The press itself keeps reporting isPressed until it is dragged or released.
+     */
+    public static final boolean isLongPress() {
+        return stLongPress;
+    }
+
+    /**
+     * True from the poll that detected a long press until the next press is promoted, so the
+     * release of a long press can be told apart from the release of a tap.
+     */
+    public static final boolean wasLongPress() {
+        return stLongPressFired;
+    }
+
+    /**
+     * Cancels the long press timing of the current press and forgets a detected one, e.g. when the
+     * press has already been handled as something else.
+     */
+    public static final void resetLongPress() {
+        stLongPressStart = -1;
+        stLongPress = false;
+        stLongPressFired = false;
+    }
 }
